On the home screen, each section's inner list loses its scroll position whenever its row leaves the screen. Suppose the user swipes a horizontal section to its twelfth card, scrolls the page down and then comes back. That section starts again at its first card, because every bind starts the inner list from scratch. The same happens when the screen is recreated.

Each section should reopen where the user left it for as long as the same site layout is active. The hosting screen should also be able to carry those positions through a recreation.

Every time a row is bound, onBindViewHolder builds a fresh HomeAdapter over that section's items and a fresh GridLayoutManager. It then installs both on the row's inner recyclerview. The existing comment gives the reason: a recycled row must never keep the previous section's items or layout. The side effect is that a new layout manager always starts at adapter position 0 with no offset. Nothing records how far the user had scrolled inside a section before its row went off screen. So any horizontal scrolling inside a section is thrown away as soon as the outer list recycles that row.

This matters most for the "animetvn" layout and for the fallback layout. Both use a single horizontal row, where sideways scrolling is the main way to browse. Take an example under the present code. The user swipes section 0 until card 12 is the first card showing, then scrolls the page down far enough that row 0 is recycled and rebound to section 7. When they scroll back up, a row is bound to section 0 again, a new GridLayoutManager is created, and the list shows card 0. Under the new code, the same row comes back with card 12 at the left edge and the same pixel offset it had.

I want to keep the "fresh adapter and layout manager per bind" design and layer saved scroll state on top of it. The alternative the code suggests is caching one layout manager per section and reusing it. A layout manager can only belong to one RecyclerView at a time, and rows move between holders, so reuse would mean detaching and reattaching carefully. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. Storing that Parcelable per section is cheap and works with a brand new layout manager. It also fits into a Bundle, which is what the hosting screen needs for recreation.

The saved entries live in a SparseArray keyed by section index. Each entry is a small Bundle holding the layout manager's state and the "active_website" value that was in effect when it was taken. The site value matters because the layout differs completely between sites. "animetvn" gives a horizontal single-row grid and "animehaytv" gives a vertical grid with 3 or 5 columns. An anchor position taken from one orientation means nothing in the other. So on bind I apply a saved state only when its recorded site equals the active_website read for that bind.

As a second example, suppose a state was saved while "animetvn" was active and the preference now reads "animehaytv". The saved entry carries "animetvn", the comparison fails, and the vertical grid starts at the top, exactly as it does today. A different column count is not a problem. Rotating between portrait and landscape under "animehaytv" switches between 3 and 5 columns, and the saved state is an anchor position and offset that GridLayoutManager can apply at either span count.

To know which section a holder represents when its state is taken, the holder needs to remember it. getAdapterPosition can already report NO_POSITION by the time a row is recycled, for example after a data change. So MyViewHolder gains a bound section index that starts at RecyclerView.NO_POSITION, plus the site value it was bound under. onBindViewHolder sets both right after reading the preference. onViewRecycled saves the state and then resets the index to NO_POSITION. A holder that is no longer bound therefore cannot overwrite another section's entry.

State is taken at two moments. onViewDetachedFromWindow covers a row scrolling off screen. onViewRecycled covers recycling that happens without a prior detach, such as a prefetched row that was never shown. The prefetch case needs thought. The row may never have been laid out, and then LinearLayoutManager's saved state either copies the pending state restored into it or carries no valid anchor. A copied pending state keeps the earlier position. A state without an anchor is ignored when restored, so the list simply starts at the top. Neither case corrupts a good entry with a wrong position.

Restoring happens after setAdapter in onBindViewHolder, on the layout manager created for that bind. onRestoreInstanceState only stores a pending state and asks for a layout, so the next layout pass scrolls to the saved anchor before the first frame is drawn. A null Parcelable is harmless, because the layout manager only applies a state of its own SavedState type. An entry is not removed after it is applied. It is overwritten the next time that row detaches or is recycled.

Recreating the screen is the other half of the problem. Rows that are still on screen when the host saves its state have not been detached or recycled, so their latest positions are not in the map yet. To cover this, the adapter tracks attached holders with onViewAttachedToWindow and onViewDetachedFromWindow in a Set. A public save method first captures every attached holder, then puts the whole SparseArray into the given Bundle with putSparseParcelableArray. A matching restore method reads the array back and replaces the map if one is present, and it ignores a null Bundle. The outer screen currently just constructs the adapter and sets the item-main click listener. Until it calls these two methods, recreation behaves as it does now. In-session preservation works without any caller changes.

Keying by index has one edge. If the owning screen replaces or reorders the section list in place and notifies the adapter, an old entry could land on a different section at the same index. The adapter cannot see that happen, since dataList is the caller's list and notifications are final in the base class. So I add a public method that drops all saved positions, for the host to call when it reloads the sections. The adapter does not clear anything by itself, so nothing changes for a caller that never calls it.

The public surface otherwise stays as it is. The constructor, getItemCount, the click listener contract and the layout selection are unchanged. The click callback still reports the section index captured at bind time together with the tapped card index. The bind-time comments remain accurate: a new inner adapter and layout manager are still built per bind. Only the scroll state for the same section is carried over.

The change needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray from the platform, and java.util.HashSet and java.util.Set. The Bundle keys are private constants of the adapter, so they cannot collide with keys the fragment uses, provided the fragment passes its own outState.

A test should pin down four things. First, with "animetvn" active, binding section 0, scrolling its inner list, recycling the row and binding section 0 again leaves the first visible card unchanged. Second, a state saved under one site value is ignored after the preference changes to another. Third, the save and restore methods round-trip positions for rows that are still attached. Fourth, after clearing, a rebound section starts at its first card. A holder recycled with NO_POSITION must not write an entry.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMainAdapter extends RecyclerView.Adapter<HomeMainAdapter.MyViewHolder> {
 
@@ -39,6 +44,22 @@
      */
     List<DatasItem> dataList;
     ItemMainClickListener itemMainClickListener;
+
+    private static final String KEY_SCROLL_STATES = "home_main_adapter_scroll_states";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Scroll state of each section's inner list, keyed by section index. Each entry holds the
+     * layout manager state and the "active_website" value it was taken under, and is applied the
+     * next time that section is bound with the same value active.
+     */
+    SparseArray<Bundle> savedScrollStates = new SparseArray<>();
+    /**
+     * Rows currently attached to the window, so their state can be taken before the adapter's
+     * state is written to a Bundle.
+     */
+    Set<MyViewHolder> attachedHolders = new HashSet<>();
 
     public HomeMainAdapter(Context context, List<DatasItem> data) {
         this.dataList = data;
@@ -72,6 +93,8 @@
         // grid with 3 columns in portrait or 5 in landscape, and 3 for any other orientation. Any
         // other value falls back to a single horizontal row.
         String active_website = Prefs.getString("active_website", "animehaytv");
+        holder.boundSection = position;
+        holder.boundWebsite = active_website;
         switch (active_website) {
             case "animetvn":
                 layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
@@ -113,6 +136,44 @@
         //Gắn DATA - RECYCLERVIEW
         holder.recyclerview.setAdapter(homeAdapter);
 
+        // Puts the inner list back where it was the last time this section was shown, as long as
+        // the same site layout is still active.
+        Bundle saved = savedScrollStates.get(position);
+        if (saved != null && active_website.equals(saved.getString(KEY_LAYOUT))) {
+            layoutManager.onRestoreInstanceState(saved.getParcelable(KEY_STATE));
+        }
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveScrollState(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundSection = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerview.getLayoutManager();
+        if (holder.boundSection == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_LAYOUT, holder.boundWebsite);
+        state.putParcelable(KEY_STATE, layoutManager.onSaveInstanceState());
+        savedScrollStates.put(holder.boundSection, state);
     }
 
     @Override
@@ -129,6 +190,38 @@
         this.itemMainClickListener = itemMainClickListener;
     }
 
+    /**
+     * Writes the scroll position of every section, including rows still on screen, into outState
+     * so the hosting screen can carry them through a recreation.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (MyViewHolder holder : attachedHolders) {
+            saveScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, savedScrollStates);
+    }
+
+    /**
+     * Reads back positions written by saveScrollStates. A null Bundle is ignored.
+     */
+    public void restoreScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Bundle> restored = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (restored != null) {
+            savedScrollStates = restored;
+        }
+    }
+
+    /**
+     * Forgets all saved positions, for when the sections are reloaded and an index may now hold a
+     * different section.
+     */
+    public void clearScrollStates() {
+        savedScrollStates.clear();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cardview)
@@ -139,6 +232,11 @@
 
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
+
+        // Section index and site value this row was last bound with, used to file its scroll
+        // state. NO_POSITION once the row is recycled.
+        int boundSection = RecyclerView.NO_POSITION;
+        String boundWebsite;
 
         public MyViewHolder(View itemView) {
 
